On a device that reports no safe-screen inset for a side, a wrapper with that side switched on puts its children flush against the edge, because the extra padding applies only when the inset is above zero. A very small inset has nearly the same result. Callers need a way to state, per side or for all sides at once, the least distance in stage units that an enabled side must keep, and to read it back. Sides that are switched off stay at zero, and wrappers that ask for no such distance must lay out exactly as they do today.

In layout, each side ends up in one of two states. If its flag is on and the raw inset is above zero, the offset is the converted inset plus the extra padding; otherwise it is exactly 0. The extra padding is therefore tied to the presence of an inset. That makes sense for nudging content relative to a notch, but it gives a caller no way to say that content should never touch the edge.

The gap shows on a plain rectangular screen. With offsetLeft on, an inset of 0 and an extra of 10, left is 0 and the children start at the very edge of the wrapper. With a 100-pixel inset and the 0.5 factor from the comment in layout, the same wrapper gives 50 plus 10, so 60. A caller who wants at least 16 units of air in both cases has to add padding to the child, and that padding then also stacks on top of the 60.

I could drop the inset test so that extra padding always applies, but that changes the meaning of an existing setting. The main menu and the user consent screen both pass -5 as the extra with one side enabled. On a device with no inset, always applying it would give them an offset of -5 and push content past the edge. The inset test has to stay as it is.

A separate lower bound is the better fit. It answers a different question from the extra: the extra shifts the content relative to the inset, while the bound says how close to the edge it may get. I compare it with the finished offset, inset plus extra, and take the larger of the two. Adding them would produce the stacking that makes child padding awkward. With a bound of 16, the inset-free side goes from 0 to 16, and the side already at 60 stays at 60.

The default needs care. The obvious form is to take the maximum with a bound of 0 everywhere, but that is not neutral. Take a 6-pixel inset at factor 0.5 with an extra of -5: the converted inset is 3 and the present result is -2. A maximum with 0 would turn that into 0 and move the content for a caller who never asked for a bound. So the bound is applied only when it is above zero, and -2 remains -2 by default. A zero or negative value simply means no bound, which I state on the setter.

The flags keep their authority. A side that is switched off gets 0 whatever bound is stored for it, just as its inset and extra are ignored. This lets a caller set one value for all four sides and choose with the flags which of them matter, the same way the menu sets its extra for every side and then enables only the right one.

The bound is in stage units, like the extra, so it is not multiplied by the pixel factor. It is compared with offsets that have already been converted, so the units agree. That also means the visual gap follows the stage scale and not the device's pixel density, which is what someone laying out widgets on the stage expects.

On the calling side I follow the pattern of the extra offsets: one setter that takes a value for every side, one that takes left, top, right and bottom, and a getter per side. The setter invalidates and returns the wrapper, so it chains, and a new value takes effect at the next layout. The markup syntax has its own attribute for the extras; giving the bound one as well would be separate work, and nothing here depends on it.

Large bounds can exceed the space available. Child width is already computed as the maximum of 0 and the width less both sides, so two bounds of 100 in a wrapper 150 wide give a width of 0 and not -50. Child height has a clamp as well, according to the comment beside it. I see no need for a second limit in the setter. Some comments do need mending: the class description and the one on the flags should mention the bound, and the remark that an inset of 0 gives 0 whatever the extra now holds only before the bound is applied.

Tests should pin the four outcomes on one side: inset 0 with bound 16 gives 16, a 60 offset with bound 16 stays 60, a disabled side with bound 16 stays 0, and the -2 case with no bound stays -2. A further check that the four-value setter maps each value to the right side would catch a swapped top and bottom. Such tests probably need a stage and a stubbed inset source, since layout reads both.

@@ -1,6 +1,7 @@
 /*
  * A widget group that lays every child over its own area, minus the device's safe-screen insets on
- * the sides enabled by the offset flags, plus optional extra padding on those sides. It gets the
+ * the sides enabled by the offset flags, plus optional extra padding on those sides, and with an
+ * optional minimum offset for enabled sides whose inset is small or zero. It gets the
  * insets from App in screen pixels and converts them to stage units during layout. While on a
  * stage it is registered for ScreenSafeInsetsChangedInfo events. Each event, like each setter,
  * only invalidates the layout, so new insets take effect at the next layout without rebuilding the
@@ -29,7 +30,8 @@
 public class SafeScreenInsetsWrapper extends WidgetGroup implements EventHandler {
 
     /**
-     * Per-side switches; a side whose flag is off gets no inset and no extra padding.
+     * Per-side switches; a side whose flag is off gets no inset, no extra padding and no minimum
+     * offset.
      */
     private boolean offsetLeft = false;
     private boolean offsetTop = false;
@@ -43,6 +45,14 @@
     private float extraOffsetTop = 0f;
     private float extraOffsetRight = 0f;
     private float extraOffsetBottom = 0f;
+    /**
+     * Smallest total offset, in stage units, of a side whose flag is on, even when its inset is
+     * zero. Zero or less means that the side has no minimum.
+     */
+    private float minOffsetLeft = 0f;
+    private float minOffsetTop = 0f;
+    private float minOffsetRight = 0f;
+    private float minOffsetBottom = 0f;
 
     /**
      * Tracks event registration so that the handler is added once and removed once as the stage
@@ -164,6 +174,42 @@
         return this;
     }
 
+    public float getMinOffsetLeft() {
+        return minOffsetLeft;
+    }
+
+    public float getMinOffsetTop() {
+        return minOffsetTop;
+    }
+
+    public float getMinOffsetRight() {
+        return minOffsetRight;
+    }
+
+    public float getMinOffsetBottom() {
+        return minOffsetBottom;
+    }
+
+    /**
+     * Applies the same minimum to all four sides.
+     */
+    public SafeScreenInsetsWrapper setMinOffsets(float all) {
+        return setMinOffsets(all, all, all, all);
+    }
+
+    /**
+     * The minimum is compared with inset plus extra padding, not added to them. Zero or less
+     * turns it off for that side.
+     */
+    public SafeScreenInsetsWrapper setMinOffsets(float left, float top, float right, float bottom) {
+        this.minOffsetLeft = left;
+        this.minOffsetTop = top;
+        this.minOffsetRight = right;
+        this.minOffsetBottom = bottom;
+        invalidate();
+        return this;
+    }
+
     @Override
     public void layout() {
         // Needs a stage. Vertical insets use the same width-based factor. Example: a
@@ -180,10 +226,16 @@
         left = offsetLeft && insets.left > 0 ? left + extraOffsetLeft : 0;
         // The test uses the raw inset, so extra padding is never added to a side whose inset is
         // zero. Example: flag on, a top inset of 50 units and extra 10 give 60, while an inset of
-        // 0 gives 0 whatever the extra.
+        // 0 gives 0 whatever the extra, before any minimum is applied.
         top = offsetTop && insets.top > 0 ? top + extraOffsetTop : 0;
         right = offsetRight && insets.right > 0 ? right + extraOffsetRight : 0;
         bottom = offsetBottom && insets.bottom > 0 ? bottom + extraOffsetBottom : 0;
+        // Raise enabled sides to their minimum. Without one the offset stays as computed, even
+        // when a negative extra has made it negative.
+        if (offsetLeft && minOffsetLeft > 0) left = Math.max(left, minOffsetLeft);
+        if (offsetTop && minOffsetTop > 0) top = Math.max(top, minOffsetTop);
+        if (offsetRight && minOffsetRight > 0) right = Math.max(right, minOffsetRight);
+        if (offsetBottom && minOffsetBottom > 0) bottom = Math.max(bottom, minOffsetBottom);
         // Adjust size by offsets.
         float childWidth = Math.max(0f, getWidth() - left - right);
         // Clamped at zero so that large insets never make a child's size negative.
